Copying a gallery sound to external storage is fragile. The copy is sized from whatever the resource stream reports as available and filled by a single read, so a short read or a low available() count can produce a truncated or empty file that is still returned as a valid Uri. The old copy is also deleted before the new one is written, so a failed write loses the previous sound and leaves a partial file under the final name. The copy should always be complete, and a failure should leave the earlier file untouched.

Today copyRawToStorage opens the raw resource and allocates a byte array of inputStream.available() bytes. It calls read(buffer) once, ignores the return value, closes the stream and later writes the whole array to the target file. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, not the length of the resource. A single read() may return fewer bytes than the buffer holds. Whatever the array contains at that point, including zero bytes past a short read, goes to disk, and the method then returns Uri.fromFile for it as if the copy had succeeded.

The second weakness is the order of work on the storage side. Inside the mounted branch the method builds soundFile and calls soundFile.delete() in both branches of the useSoundName test, before anything has been written. The FileOutputStream is then opened on that same name. If opening or writing fails, the method returns null, but the old copy is already gone. On a failed write, a partly written file now sits under the final name. With useSoundName false, that name is the shared fileName, so a failed copy destroys the last good shared sound.

There is also some untidiness that follows from the same design. The whole resource is held in memory at once. The resource is read even when external storage is not mounted, and then the method returns null anyway. If read() throws, the catch block returns without closing inputStream.

I want the copy itself rewritten, not patched around. The resource should be streamed in fixed-size chunks until read() reports -1, so the number of bytes written is whatever the resource actually contains. The bytes should go to a temporary file next to the target, and only when that file is fully written and closed should it be moved onto the final name. A failure at any point then leaves the previous copy exactly where it was.

One alternative would be to keep the available()-sized buffer and loop read() until the buffer is full. That still trusts available() for the size, which is the part that cannot be trusted. Growing a buffer in memory until end of stream would fix the size, but it keeps the whole file in memory for no benefit, since the bytes only pass through on their way to disk. A chunked copy straight into the output stream is simpler, so I will give the class a COPY_BUFFER_SIZE of 8192 bytes and a small static copyStream helper.

For the replacement step I will add a replaceFile helper. It first tries a plain renameTo onto the target, which on the usual file systems replaces an existing file in one step. If that rename fails, for example because a file system refuses to rename onto an existing file, it deletes the target and renames again. In that fallback the old copy is removed only after the new one is complete on disk, which is the best that can be done there. If the second rename also fails, the method returns null and deletes the temporary file.

The temporary file is named after the target plus a TEMP_FILE_SUFFIX of ".tmp", so each target has its own temporary name and the per-sound and shared cases cannot collide. Before writing, any leftover temporary file with that name is deleted. This covers a copy that was interrupted earlier, for instance when the process was killed.

Closing becomes uniform. Both streams are declared outside a single try, and a finally block closes each through a closeQuietly helper that takes a Closeable and ignores nulls. The output stream is closed explicitly on the success path and then set to null, so the finally block does not close it twice and a failing close() still counts as a failed write. The separate FileNotFoundException branch disappears, because catching IOException covers it. That makes the FileNotFoundException import unused, and Closeable and OutputStream become new imports.

The mounted check now comes first. Nothing is opened or read unless storage is mounted, and the unmounted case returns null exactly as before. Its comment changes accordingly, because the resource is no longer read in that case. The other comments around the folder and the useSoundName choice stay true: the folder is still built from folderPath, mkdirs is still ignored, and the shared fileName is still replaced by each call. That replacement now simply happens at the end instead of at the start. The comment promising that a Uri is never returned for a partially written file moves to the new success check and now also covers the move into place.

As an example, take a raw mp3 whose stream reports an available() smaller than its real length, in the extreme 0. Today the method allocates a zero-length array, writes an empty sound-zwhatssound.mp3 and returns its Uri, and the caller stores that Uri as the chosen sound. With the new lines, copyStream keeps reading 8192-byte chunks until read() returns -1. The temporary file receives every byte, is renamed onto the target, and the same Uri is returned, now pointing at a complete file.

As a second example, take useSoundName false with a good shared file already present, and a write that fails halfway because storage is full. Today the shared file is deleted first, a partial file is left under its name, and null is returned. With the new lines the IOException is caught, both streams are closed, written stays false, the partial temporary file is deleted and null is returned. The earlier sound-zwhatssound.mp3 is unchanged.

The caller behaviour stays the same. The signature is unchanged, null still means failure, and a successful call still returns Uri.fromFile of <storage root>/examplesoft/Z-WhatsSound/<soundName>.mp3 or the shared fileName. ChildClickListener, which passes enteredFromDesktop as useSoundName and stores the result in soundUri before finishing, gets the same kind of value as before, just never for a truncated file. One small shift is that openRawResource now runs inside the mounted branch, after the folder is created. A bad resource id still surfaces as the same runtime exception, but only when storage is mounted. Callers only pass ids from the gallery, so this is probably never hit.

A test should check three things. First, a resource larger than one chunk and larger than what available() reports is copied byte for byte. Second, a write that fails partway returns null, leaves any existing target file identical, and leaves no ".tmp" file behind. Third, a stale temporary file from an earlier run is discarded before a new copy starts. A test for the unmounted case should confirm that it still returns null without creating the folder.

@@ -16,11 +16,12 @@
 
 import com.lantator.ads.AdController;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Activity that lists the gallery sounds grouped by category in an expandable list. The back key
@@ -28,6 +29,14 @@
  */
 public class galeria_sonidos extends Activity {
 	private static String logTag = "Z-WhatsSound: galeria_sonidos";
+	/**
+	 * Size in bytes of each chunk copied from a raw resource to storage.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Appended to the target file name while a copy is still being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	ExpandableListView galleryList;
 	SoundListAdapter adapter; 
 	DisplayMetrics displayMetrics; 
@@ -74,30 +83,15 @@
 	 * @param soundResource - El id de recurso que contiene el sonido en su 'raw'
 	 * @param soundName - El nombre a dar al fichero creado, sin incluir extensión
 	 * @param useSoundName - Indica si se utiliza el nombre del sonido o en su lugar el fichero por defecto (definido en el atributo fileName) 
-	 * @return La Uri apuntando al sonido copiado
+	 * @return La Uri apuntando al sonido copiado, o null si no se ha podido copiar entero
 	 */
 	public Uri copyRawToStorage(int soundResource, String soundName, boolean useSoundName) {
 		// Stays null on every failure path and when external storage is not mounted, so callers
 		// must check the returned Uri for null.
 		Uri path = null;
-        InputStream inputStream = getBaseContext().getResources().openRawResource(soundResource);
-
-        byte[] buffer;
-        try {
-            // The buffer is sized from available() and filled by a single read. Those bytes are
-            // written to the file unchanged.
-            buffer = new byte[inputStream.available()];
-        	
-            inputStream.read(buffer);
-            
-            inputStream.close();
-        } catch (IOException e) {
-            // A read failure returns null before any file or folder is touched.
-            return path;
-        }
-
-        // Nothing is written unless external storage is mounted. In that case the resource has
-        // been read but null is returned.
+
+        // Nothing is read or written unless external storage is mounted; otherwise null is
+        // returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             final File exstore = Environment.getExternalStorageDirectory();
             // folderPath is set in onCreate and starts with "/", so plain concatenation gives
@@ -111,28 +105,39 @@
             // reuses the one shared fileName, replacing the previous copy.
             if (useSoundName) {
                 soundFile = new File(folder, soundName + ".mp3"); 
-                soundFile.delete();
             }
             else {
                 soundFile = new File(folder, fileName);
-                soundFile.delete();
-            }
-            // Any failure while opening or writing returns null, so a Uri is never returned for a
-            // file that was not fully written.
+            }
+            // The sound goes to a temporary file beside the target first. The previous copy is
+            // replaced only after the whole resource has been written, so a failure neither leaves
+            // a truncated file under the final name nor loses the copy that was already there.
+            // A temporary file left by an earlier interrupted copy is discarded here.
+            final File tempFile = new File(folder, soundFile.getName() + TEMP_FILE_SUFFIX);
+            tempFile.delete();
+            InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                outputStream = new FileOutputStream(soundFile);
-                outputStream.write(buffer);
+                inputStream = getBaseContext().getResources().openRawResource(soundResource);
+                outputStream = new FileOutputStream(tempFile);
+                // The resource is copied in chunks until read() reports its end, so neither the
+                // size reported by available() nor a short read can truncate the copy.
+                copyStream(inputStream, outputStream);
                 outputStream.flush();
                 outputStream.close();
-            } catch (FileNotFoundException e) {
-                return path;
+                outputStream = null;
+                written = true;
             } catch (IOException e) {
-                // A failed write still lets go of the file.
-                try {
-                    outputStream.close();
-                } catch (IOException closeFailure) {
-                }
+                // Also covers FileNotFoundException when the temporary file cannot be created.
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+            }
+            // Any failure while reading, writing or moving the file into place returns null, so a
+            // Uri is never returned for a file that was not fully written.
+            if (!written || !replaceFile(tempFile, soundFile)) {
+                tempFile.delete();
                 return path;
             }
             path = Uri.fromFile(soundFile);
@@ -261,4 +266,41 @@
     protected void onStop() {
     	super.onStop();
     }
+
+    /**
+     * Copies everything left in 'in' to 'out', chunk by chunk, until the end of 'in'.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written 'source' onto 'target', replacing any previous copy.
+     * @return true if 'target' now holds the contents of 'source'
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only in that case is the old
+        // copy removed first, and by then the new one is already complete on disk.
+        target.delete();
+        return source.renameTo(target);
+    }
 }
